When a tap in the overlay tests cannot find its target, the test dies with a bare NullPointerException on the click. That says nothing about which content description was looked for, under which root, or what that root actually offers. A missing or renamed binding string, or an overlay that never opened, looks the same. The failure should say what was wanted and what was there instead.

Most interactions in these tests go through tap. It resolves a string resource, walks the tree under the given root with find, and calls performClick on the result. find returns null when nothing matches. tap passes that straight to performClick, so a missed match ends as a NullPointerException inside tap. The stack trace shows the line but not the description string, not the root, and not the views that were there. The tests depend on a few fragile things: content descriptions matching exactly, the sex button sharing its description between Home and overlay, and the overlay being shown before it is tapped. A diagnostic that names all of this would save real time.

I want tap to fail with a clear assertion message when find comes back empty. The message should give the resolved description in quotes and the simple class name of the root. It should say whether the root is currently shown, which catches the case where a Home button did not open the overlay. It should also list every content description present under the root, in the same depth-first order find uses. I throw an AssertionError directly rather than calling fail, because that needs no new import and JUnit reports it as a test failure either way. Logging to the console instead would still leave the NullPointerException as the reported failure, so the information belongs in the failure message itself.

The listing comes from a small recursive helper next to find. It uses the same ViewGroup child loop, so the two can never disagree about which views are visited. Views with a null content description are skipped rather than printed as "null". That matters because find's own String.valueOf trick would make "null" look like a real description. If nothing under the root carries a description, the message says "none" instead of ending with an empty list. The helper only runs on the failure path, so passing tests pay nothing. The successful path of tap is unchanged: same lookup, same performClick, same AppDriver.idle. No check is loosened, and the assertions in both tests stay as they are.

Here is an example. Suppose binding_overlay_normal resolves to a string that no overlay view carries, say after a layout rename. Today, tap(mOverlay.requireView(), R.string.binding_overlay_normal) throws a NullPointerException at the performClick call. With the change, it throws an AssertionError. That error names the wanted description in quotes, then the root's class name and "shown: true". Then it lists the descriptions that actually sit in the overlay, which makes the rename obvious. Now suppose the overlay was never shown. The message then reads "shown: false", which points at the Home button step instead of the overlay layout.

Nothing outside tap and the new helper needs to change. find keeps its signature and behaviour, and tap keeps its parameters. The existing tests already exercise the success path of tap on every call.

@@ -110,7 +110,17 @@
     }
 
     private void tap(View root, int description) {
-        find(root, mTabs.getString(description)).performClick();
+        String wanted = mTabs.getString(description);
+        View view = find(root, wanted);
+        if (view == null) {
+            // Name what was looked for and what the root offers, so a renamed description or an
+            // overlay that never opened shows up as such instead of as a NullPointerException.
+            String present = describe(root, new StringBuilder()).toString();
+            throw new AssertionError("No view with content description \"" + wanted + "\" under "
+                    + root.getClass().getSimpleName() + " (shown: " + root.isShown()
+                    + "); descriptions present: " + (present.isEmpty() ? "none" : present));
+        }
+        view.performClick();
         AppDriver.idle();
     }
 
@@ -128,4 +138,19 @@
         }
         return null;
     }
+
+    /** Appends the content descriptions under a view, in the order find visits them. */
+    private static StringBuilder describe(View view, StringBuilder out) {
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(description).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
 }
